Several variants of the screen label draw the captured label with no check at all: variant 2, variant 5 (the small black padded text) and the default body-large text. When the label is empty or only whitespace, those spots render as a gap with nothing to read. Variant 3 already falls back to a fixed resource, but the other plain variants offer no way out. Callers should be able to supply their own placeholder text that replaces a blank label in those variants. Callers that supply none should see exactly what they see today.

Today the lambda carries only two pieces of state: `variant`, which picks one of nine rendering branches, and `label`, the captured string. Three of the branches hand that string straight to `TextComposable.Text` without looking at it. Variant 2 passes `str`, which is `this.label`. Variant 5 passes `this.label` with black 11 sp text and padding built from 10 and 5. The default branch passes `this.label` with a padding of 16 and the bodyLarge style. If the label is "" or "   ", each of these emits a text node that the user sees as empty space.

The file already shows that blank labels are a case this screen cares about. Variant 3 checks `StringsKt.isBlank(str)` and swaps in resource 2131624158. Variant 6 uses the same test to choose between a login icon and the account icon. So a blank label is a normal input here, not a corrupt one. The plain variants are the gap: they have no fallback, and the one fallback that exists is a single fixed resource tied to variant 3.

I want the caller to choose the placeholder. It cannot be a resource lookup that I pick, because the plain variants serve different places. Variant 2 is used as an icon lambda in a section renderer, and the default is a generic padded body-large label, so no single string fits all of them. The natural carrier is the lambda itself. It already captures everything it draws, so one more captured string fits the shape of the class. I will add a nullable placeholder field. The existing two-argument constructor will delegate to a new three-argument one and pass null.

Keeping the two-argument constructor is required, not optional. The program builds these lambdas as `ScreenLabelLambda(diet, 7)`, `ScreenLabelLambda(unitLabel, 4)`, `ScreenLabelLambda(textKey, 2)` and `ScreenLabelLambda(callback as String, 6)`. All of those must compile and render exactly as before. With a null placeholder, the new logic returns the label unchanged, so variant 2 with a null placeholder is behaviourally identical to today's code.

For the substitution itself, I will add one small private method that returns the placeholder when one was supplied and the label is blank, and the label otherwise. The three branches then call it instead of reading `str` or `this.label` directly. I prefer a method to repeating the condition inline three times. The rule has two parts, a non-null placeholder and a blank label, and restating it in each branch invites drift. I reuse `StringsKt.isBlank`, the test variants 3 and 6 already use, so "blank" means the same thing across every branch: empty or whitespace only.

I considered a more invasive alternative, which is to make variants 2, 5 and the default fall back to resource 2131624158 the way variant 3 does. That would change what current callers see, because a blank label would suddenly show text where today it shows nothing. It would also need `composer.startReplaceGroup` wrapping, as variant 3 does around its conditional `stringResource` call. A caller-supplied plain string avoids both problems. The substitution involves no composable call, so no group bookkeeping is needed, and the change is opt-in.

Deciding which variants should not take the placeholder matters as much. Variant 3 already has its own blank fallback, and I leave it alone. I will note next to its isBlank check that it ignores any placeholder, so nobody expects the new option to override that resource. Variant 6 uses blankness to mean "not logged in" and shows the login icon with its own description, so a placeholder makes no sense there. Variants 0 and 1 format the label into a resource, and variants 4 and 7 pass it through `RecipeUiKt.rememberLocalizedValue`. Replacing the input to a format string or a localization lookup is a different feature with different semantics. I keep the option scoped to the three variants that show the raw label.

Here are two concrete examples. A lambda built as `ScreenLabelLambda("   ", 2)` currently calls `Text` with "   ", and after the change it still does, because the placeholder is null. A lambda built with label "   ", variant 2 and placeholder "Untitled" today has no way to exist. With the new constructor, `Text` receives "Untitled". For a non-blank label such as "Flour" with the same placeholder, all three plain variants still draw "Flour", since the method only substitutes when `isBlank` is true.

Variant 5 and the default deserve a closer look, because they read `this.label` rather than the local `str`. That difference does not matter for them, since nothing reassigns `str` before those branches. The new method reads `this.label` itself, so all three branches go through one path. Variant 6 does reassign `str` to the content description, but that happens inside its own case and cannot leak into the others.

Some comments become false and need mending. The header says variant 2 "shows it unchanged", which no longer holds when a placeholder applies. I will reword that sentence and add a line saying which variants honour the placeholder and that, without one, they draw the label exactly as captured. The comment in variant 2, "The label is shown exactly as captured, with no resource lookup", needs the same qualification. The comment in variant 5 should say it draws the displayed label. The default branch gets a short note because it is the catch-all that future variants fall into.

The skip test stays exactly as it is in every branch. The placeholder decision happens inside the non-skipping path and changes neither the `changed` flags nor the call to `composer.skipToGroupEnd()`. The masks passed to `Text` (131070, 131056, 65532) are untouched, because I only change the first argument, which was already supplied in each of those calls.

A test should pin down four cases. First, a null placeholder leaves variants 2, 5 and the default drawing a blank label verbatim. Second, a non-null placeholder replaces "" and whitespace-only labels in those three variants. Third, a non-blank label is never replaced. Fourth, variants 3 and 6 behave the same whether or not a placeholder is given: variant 3 still shows resource 2131624158 for a blank label, and variant 6 still shows the login icon with resource 2131624272 as its description.

@@ -2,9 +2,11 @@
  * Renders the captured label in one of nine ways, chosen by variant, when Compose calls this
  * lambda with the Composer and changed flags. Every branch first applies the same skip test before
  * drawing anything. Variants 0 and 1 format the label into string resources, and variant 2 shows
- * it unchanged. Variant 3 falls back to a resource when the label is blank. Variants 4 and 7 show
- * a localized value from RecipeUiKt, and variant 5 draws small black padded text. Variant 6 draws
- * an icon whose description depends on the label, and the default draws padded body-large text.
+ * it as captured unless a placeholder applies. Variant 3 falls back to a resource when the label
+ * is blank. Variants 4 and 7 show a localized value from RecipeUiKt, and variant 5 draws small
+ * black padded text. Variant 6 draws an icon whose description depends on the label, and the
+ * default draws padded body-large text. An optional placeholder replaces a blank label in variant
+ * 2, variant 5 and the default; without one, those variants draw the label exactly as captured.
  */
 package app.recipe;
 
@@ -35,10 +37,27 @@
 public final class ScreenLabelLambda implements Function2 {
     public final int variant;
     public final String label;
+    // Shown instead of a blank label by variant 2, variant 5 and the default. Null means the label
+    // is always drawn as captured.
+    public final String placeholder;
 
     public ScreenLabelLambda(String str, int i2) {
+        this(str, i2, null);
+    }
+
+    public ScreenLabelLambda(String str, int i2, String placeholder) {
         this.variant = i2;
         this.label = str;
+        this.placeholder = placeholder;
+    }
+
+    // Returns the text the plain variants draw: the placeholder when one was supplied and the label
+    // is blank, otherwise the captured label.
+    private String displayedLabel() {
+        if (this.placeholder != null && StringsKt.isBlank(this.label)) {
+            return this.placeholder;
+        }
+        return this.label;
     }
 
     @Override
@@ -73,8 +92,9 @@
                 break;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label is shown exactly as captured, with no resource lookup.
-                    TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label is shown as captured, with no resource lookup, unless it is blank
+                    // and a placeholder was supplied, in which case the placeholder is shown.
+                    TextComposable.Text(displayedLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +106,8 @@
                     // between blank and non-blank.
                     composer.startReplaceGroup(671783597);
                     // isBlank is true for an empty label or one made only of whitespace, such as "
-                    // ". Both cases show the fallback resource.
+                    // ". Both cases show the fallback resource. This variant keeps its own
+                    // fallback and ignores any placeholder.
                     if (StringsKt.isBlank(str)) {
                         text = StringResources.stringResource(2131624158, composer);
                     } else {
@@ -113,8 +134,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long colors = ColorBlack.black;
                     long textSize = TextUnitKt.getSp(11);
-                    // Draws the label in black at 11 sp, with padding built from 10 and 5.
-                    TextComposable.Text(this.label, Paddings.padding(Modifier.Companion, 10, 5), colors, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                    // Draws the displayed label (the placeholder when the label is blank and one
+                    // was supplied) in black at 11 sp, with padding built from 10 and 5.
+                    TextComposable.Text(displayedLabel(), Paddings.padding(Modifier.Companion, 10, 5), colors, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,7 +227,8 @@
                     // entry of the LocalTypography value that composer.consume returns.
                     Modifier paddedModifier = Paddings.padding(companion, 16);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                    TextComposable.Text(this.label, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    // A blank label is replaced by the placeholder here too, when one was supplied.
+                    TextComposable.Text(displayedLabel(), paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
